The settings tests check refused input for the login password, phone number and email only by the toast text. If a screen showed the right refusal but saved the value anyway, the step would still pass, and a later successful change could cover the mistake. Each refused step in those three flows should also prove that the account is as it was when the settings screen was opened: password, phone, email, WeChat unionid and the stored access token. A failure should say which of these changed and after which refusal. Every existing toast check must stay.

The refused steps in these tests all have the same shape: type something bad, tap 提交 or 发送验证码, then compare Host.toast() with the expected text. There are eight of them: three for the password, two for the phone number and three for the email. The toast tells me what the user is told. It says nothing about what the backend holds afterwards, and for a settings screen that is the more important half of a refusal.

The email flow shows the gap most clearly. The test types the real code with a "0" appended, taps 提交 and expects 请填写验证码. It then types the real code, submits again, and expects 绑定成功! and li@example.com in user.eMail. Suppose the wrong code produced the right toast but the address were bound all the same. The toast comparison passes, the second submit most likely passes too, and the last comparison sees exactly the address it wants. The test would be green with a verification step that verifies nothing.

To put values on that: if the stored code is 123456, the refused step submits 1234560. Under the present lines only the string 请填写验证码 is compared, so a user.eMail that has already become li@example.com goes unnoticed. With the new check, the same step compares user.eMail with the value it had when the settings screen was opened. It fails right there, with a message beginning "email after 请填写验证码". When the address has not been saved, both values are equal and the test moves on as it does today.

The password flow has a milder form of the same problem. The third attempt uses abc124 as the old password with the pair new123 and expects 旧密码错误. The next step types abc123 as the old password, so it quietly relies on the backend still holding abc123. If the refusal had stored new123, the trouble would probably surface one step later as an unexpected refusal, away from its cause. Checking user.password directly after the refusal puts the failure on the step that is wrong. In the correct case the value is still abc123 and nothing changes.

I want one helper that takes the expected toast, and does the toast comparison first and the account comparisons after it. The alternative is to write an extra assertion next to each toast check, for instance PHONE against user.phone in the phone test. That covers only the field each author thinks of, and it repeats itself eight times. A refusal should leave the whole account alone, so the helper compares every field these screens can write, plus the login itself.

The values to compare against have to be captured somewhere, and settings() is the right moment. The setup method would also work for the three flows at hand, but a test may arrange its own account between setup and opening the screen, for example by clearing the password. Capturing as settings() runs means "before" is always the account the user walked in with. It also means no test has to remember an additional call, because settings() is already the way in.

I keep the captured values as five plain String fields instead of a list or a small class. Each comparison can then carry its own message naming the field and the toast, which is what makes a failure readable. It also avoids a new import. The type fits, since the fields on user are already compared with string literals. The email and the unionid may well be null at the start; assertEquals accepts null on both sides, so an account with no email or WeChat is compared correctly and needs no special case.

The access_token preference belongs in the comparison because being refused must not log anybody out. I read it with the same ShareUtils.getString call and null default that the logout test uses. I leave the has-password and WeChat flags out on purpose: opening the settings screen may refresh them from the backend, and a legitimate refresh should not count as a failed refusal. I considered checking the current screen as well, but the steps that follow a refusal already type into the same fields, so it would add little.

The comparisons rely on user being the live backend object, which the email test already assumes when it reads user.eMail after a successful bind. They also rely on a tap having been fully handled before the next line runs. The toast comparisons need that too, at least for the answers that come from the backend, so I am adding no new timing assumption.

All eight toast texts stay character for character and are still compared first, so a wrong message fails as before. The typed inputs and their order stay the same, and so do the checks on successful changes. The opening comment describes how the tests verify their results, so it should also mention what a refused step has to prove.

@@ -4,7 +4,8 @@
  * phone number, binding an email, and binding and unbinding WeChat. Each test starts logged in as
  * PHONE, with the has-password flag at "1" and WeChat unbound in shared preferences. Each opens
  * SettingActivity through settings() and checks the backend's User object and the stored
- * preferences after its steps.
+ * preferences after its steps. A step that a screen turns away is checked with refused(), which
+ * also makes sure that the step saved nothing.
  */
 package com.elrevex.gcs.anancustom.activity.mine;
 
@@ -41,6 +42,15 @@
      * One Host per test, created in loggedIn and reused by settings() and every later step.
      */
     private Host host;
+    /**
+     * The account and the login as they stood when settings() was called. refused() compares
+     * against these.
+     */
+    private String passwordBefore;
+    private String phoneBefore;
+    private String emailBefore;
+    private String unionidBefore;
+    private String tokenBefore;
 
     @Before
     public void loggedIn() throws Exception {
@@ -54,7 +64,27 @@
     }
 
     private Host settings() {
+        // Taken here and not in loggedIn, so that a test can arrange its own account first.
+        passwordBefore = user.password;
+        phoneBefore = user.phone;
+        emailBefore = user.eMail;
+        unionidBefore = user.unionid;
+        tokenBefore = ShareUtils.getString(Host.app(), "access_token", null);
         return host.start(new Intent(Host.app(), SettingActivity.class));
+    }
+
+    /**
+     * Checks that the last step was refused with this toast, and that the account and the login
+     * are still as they were when settings() was called.
+     */
+    private void refused(String toast) {
+        assertEquals(toast, Host.toast());
+        assertEquals("password after " + toast, passwordBefore, user.password);
+        assertEquals("phone after " + toast, phoneBefore, user.phone);
+        assertEquals("email after " + toast, emailBefore, user.eMail);
+        assertEquals("unionid after " + toast, unionidBefore, user.unionid);
+        assertEquals("access_token after " + toast, tokenBefore,
+                ShareUtils.getString(Host.app(), "access_token", null));
     }
 
     @Test
@@ -87,11 +117,11 @@
         // A mismatch is caught first, then a five-character password, then a wrong old password
         // checked against the backend.
         host.type("请输入原密码", "abc123").type("请输入新密码", "new123").type("请再次输入新密码", "new124").tap("提交");
-        assertEquals("两次输入密码不一致!", Host.toast());
+        refused("两次输入密码不一致!");
         host.type("请输入新密码", "new12").type("请再次输入新密码", "new12").tap("提交");
-        assertEquals("密码长度应大于6位!", Host.toast());
+        refused("密码长度应大于6位!");
         host.type("请输入原密码", "abc124").type("请输入新密码", "new123").type("请再次输入新密码", "new123").tap("提交");
-        assertEquals("旧密码错误", Host.toast());
+        refused("旧密码错误");
         // Only the old password is corrected here; the new pair stays new123 from the previous
         // step.
         host.type("请输入原密码", "abc123").tap("提交").current(SettingActivity.class);
@@ -118,10 +148,10 @@
         assertEquals(PHONE, host.text("currentPhoneNum"));
         // 12345 fails the format check before the code is looked at.
         host.type("请输入新手机号", "12345").type("请输入验证码", "123456").tap("提交");
-        assertEquals("手机格式不正确", Host.toast());
+        refused("手机格式不正确");
         // The current number is refused as unchanged.
         host.type("请输入新手机号", PHONE).tap("提交");
-        assertEquals("号码没有改变", Host.toast());
+        refused("号码没有改变");
         host.type("请输入新手机号", "13900000022").tap("发送验证码");
         // The code is read from the backend after 发送验证码 stored it for the new number. A successful
         // change sends the user back to LoginActivity.
@@ -135,15 +165,16 @@
         settings().tap("绑定邮箱").current(EmailBindActivity.class);
         // An address with no @ is treated as missing when sending a code.
         host.type("请输入邮箱", "li.example.com").tap("发送验证码");
-        assertEquals("请先输入您的邮箱", Host.toast());
+        refused("请先输入您的邮箱");
         // li@example is refused on submit by the format check.
         host.type("请输入邮箱", "li@example").type("请输入验证码", "1234").tap("提交");
-        assertEquals("您输入的 Email 格式错误", Host.toast());
+        refused("您输入的 Email 格式错误");
         host.type("请输入邮箱", "li@example.com").tap("发送验证码");
         String code = BackendServer.store().smsCode("li@example.com");
-        // A wrong code gets the same toast as an empty one.
+        // A wrong code gets the same toast as an empty one. The address must not be bound yet: the
+        // check at the end expects this same address and could not tell.
         host.type("请输入验证码", code + "0").tap("提交");
-        assertEquals("请填写验证码", Host.toast());
+        refused("请填写验证码");
         host.type("请输入验证码", code).tap("提交").current(SettingActivity.class);
         assertEquals("绑定成功!", Host.toast());
         assertEquals("li@example.com", user.eMail);
